The spotlight screen trusts the style and score data it receives. An unreadable main color in the style, such as "#FF00" or "blue-ish", makes the colour parsing throw and brings the whole screen down. A score list whose first entry is missing also crashes it. A missing score shows as blank text rather than the "0" the code seems to intend. A huge or infinite value such as "Infinity" shows as 2147483647. Bad style or score data should leave the screen usable: default colours, a hidden stat cell, or the raw value shown as it came.

Two places in this activity turn server-provided strings into typed values without coping with bad input. The first is applyStyles. When the main color is non-empty, it calls Color.parseColor twice and uses the result to tint the action button, the stat cell background, the stat title and the stat icon. Color.parseColor throws IllegalArgumentException for anything it cannot read. Nothing catches it, so a value like "#FF00" escapes the presenter callback and crashes the screen. The same block passes statActionCell.getBackground() straight to DrawableCompat.setTint. A layout without a background drawable would therefore fail there too.

The second is the score cell in showData. The code takes getScores().get(0) and parses score.score with Double.valueOf(...).intValue() inside a catch-all. The fallback is "0", but that fallback is only reached when the list is empty, and the inner check repeats the outer one, so it never is. If score.score is null, Double.valueOf throws a NullPointerException, the catch assigns the null back, and the TextView shows nothing, with a stack trace printed on top. If the list's first element is itself null, the try block throws, and then the catch block dereferences score.score again. That second dereference escapes and crashes the screen. Non-finite or oversized values slip through the other way. "Infinity" parses fine and intValue clamps it to 2147483647, which is shown as if it were a real score.

For the colour I want one parse inside a try that catches IllegalArgumentException. It prints the trace in the file's existing style and returns, so the layout's default colours stay. I also want the parsed int reused for the button text colour rather than parsing the string a second time. The background tint only runs when a background drawable exists, and the other three colourings still apply in that case. Checking the string against a pattern myself would be the other route. But parseColor already knows which names and hex lengths it accepts, and copying that rule here would drift.

For the score I move the conversion into a small private static formatScore helper. That keeps showData readable and gives a test one plain function to pin down. A null or blank score returns "0", which is what the initial scoreStr suggests was intended. Otherwise the helper parses with Double.parseDouble and catches only NumberFormatException, not every Exception. NaN, and any value outside the int range (which includes both infinities), is returned as the raw string. A normal number is truncated with an int cast, exactly as intValue did before, so "12.7" still shows "12" and "-3.9" still shows "-3". An unreadable value like "N/A" still shows as it came, but it no longer prints a stack trace, because it is an expected case rather than a fault.

A null first entry in the score list is folded into the visibility condition. When getScores().get(0) is null, the stat cell and its heading are hidden, the same as for an empty list. I prefer that over showing a cell with "0" and no title, because there is nothing to describe. The comment above the block is extended to say so. The comment about parsing moves onto the helper's doc, since the lines it described are gone from showData.

Some examples. With score.score "12.7" the cell shows "12" both before and after. With score.score null it shows blank text and logs a trace today, and it will show "0". With "Infinity" it shows "2147483647" today and "Infinity" afterwards. With a style main color "#FF00", applyStyles throws today. Afterwards it returns early and the button, cell and icon keep their layout colours. A valid "#3366CC" tints everything exactly as before.

No callers change. buildIntent, the click handlers bound by the view binding and the public view methods keep their signatures. A unit test should cover formatScore with null, "", "  ", "12.7", "-3.9", "N/A", "NaN", "Infinity" and "1e12". An activity-level test should check that applyStyles with an invalid colour leaves the screen running and the button text colour unchanged.

@@ -184,25 +184,16 @@
         actionButton.setVisibility(!TextUtils.isEmpty(spotlightModel.getActionTitle()) ? View.VISIBLE : View.GONE);
         actionButton.setText(!TextUtils.isEmpty(spotlightModel.getActionTitle()) ? spotlightModel.getActionTitle() : "");
 
-        // Only the first score is shown, under a heading built from the score title.
-        if (spotlightModel.getScores() != null && !spotlightModel.getScores().isEmpty()) {
+        // Only the first score is shown, under a heading built from the score title. A list whose
+        // first entry is missing hides the stat cell just as an empty list does.
+        if (spotlightModel.getScores() != null && !spotlightModel.getScores().isEmpty()
+                && spotlightModel.getScores().get(0) != null) {
             statActionCell.setVisibility(View.VISIBLE);
             statScoresTitle.setVisibility(View.VISIBLE);
             statScoresTitle.setText(getString(R.string.user_scores, spotlightModel.getScoreTitle()));
 
             StatScore score = spotlightModel.getScores().get(0);
-            String scoreStr = "0";
-            if (spotlightModel.getScores() != null && !spotlightModel.getScores().isEmpty()) {
-                try {
-                    // The score is parsed as a double and cut to an int, so "12.7" shows as "12".
-                    // A value that cannot be parsed, such as "N/A", is shown exactly as it came.
-                    scoreStr = String.valueOf(Double.valueOf(score.score).intValue());
-                } catch (Exception e) {
-                    scoreStr = score.score;
-                    e.printStackTrace();
-                }
-            }
-            statCellScoreTv.setText(scoreStr);
+            statCellScoreTv.setText(formatScore(score.score));
             statCellTitleTv.setText(score.title);
         } else {
             statActionCell.setVisibility(View.GONE);
@@ -212,13 +203,23 @@
 
     @Override
     public void applyStyles(SpotlightStyle style) {
-        if (!TextUtils.isEmpty(style.getMainColor())) {
-            int color = Color.parseColor(style.getMainColor());
-            actionButton.setTextColor(Color.parseColor(style.getMainColor()));
+        if (TextUtils.isEmpty(style.getMainColor())) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(style.getMainColor());
+        } catch (IllegalArgumentException e) {
+            // An unreadable main color keeps the layout's default colors instead of crashing.
+            e.printStackTrace();
+            return;
+        }
+        actionButton.setTextColor(color);
+        if (statActionCell.getBackground() != null) {
             DrawableCompat.setTint(statActionCell.getBackground(), ColorUtils.setAlphaComponent(color, 50));
-            statCellTitleTv.setTextColor(color);
-            statIv.setColorFilter(color);
-        }
+        }
+        statCellTitleTv.setTextColor(color);
+        statIv.setColorFilter(color);
     }
 
     @Override
@@ -229,4 +230,24 @@
     public void hideLoadingProgress() {
     }
 
+    /**
+     * Turns a raw score into the stat cell text. A number is cut to an int, so "12.7" shows as
+     * "12". A missing or blank score shows as "0". A value that is not a number or does not fit
+     * an int, such as "N/A" or "Infinity", is shown exactly as it came.
+     */
+    private static String formatScore(String rawScore) {
+        if (rawScore == null || rawScore.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(rawScore);
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return rawScore;
+            }
+            return String.valueOf((int) value);
+        } catch (NumberFormatException e) {
+            return rawScore;
+        }
+    }
+
 }
